The image plugin decides with fixed limits, 5 minutes and 300 MB, whether a picked video goes out as playable media or as a plain file. A screen that needs other limits cannot have them. Let whoever creates the plugin choose the longest duration and largest size still sent as media. Creating it with just an icon must behave as today, and negative limits should be refused.

The choice between media and file for a video rests on one condition: duration > 5 * 60 * 1000 or size > 300 * 1024 * 1024 sends a FileMsg, anything else goes through Plugin.parseMedia. Both numbers are literals deep inside the callback, and the constructor takes only icon. A chat that should accept longer clips as media, or one that should push large clips to the file route sooner, has no way to say so short of duplicating the class.

The limits belong to the plugin instance, because the constructor is already where its one setting is supplied. I add two optional constructor parameters, a duration in milliseconds and a size in bytes, whose defaults are the present values. A mutable global setting would be shorter, but it would let one screen change the behaviour of another. ConversationExtension and RongConversationOperator both construct ImagePlugin, the former with a single icon argument, so that form has to keep compiling. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists at the JVM level for any Java code or already compiled module that may use it.

Take a clip of 360000 ms and 52428800 bytes. Today 360000 > 300000 holds, so it goes out as a FileMsg, and with only an icon passed it still does. With a duration limit of 600000 neither comparison holds, so it is sent as media. A clip of exactly 300000 ms within the size limit is media today and stays so by default, because I keep the strict comparisons. The product 300 * 1024 * 1024 is 314572800, which fits an Int, so turning the defaults into Long values changes nothing in the result; it merely lets callers pass limits above the Int range.

Missing duration metadata yields 0, and the comment there says that only the size limit then decides. That holds for any duration limit of zero or more, but a negative one would turn every video with unknown length into a file. A negative limit has no sensible meaning anyway, so I reject it at construction with require, where the mistake is easy to trace, instead of letting it surface later as odd sending behaviour. Zero stays legal: a size limit of 0 routes every non-empty video to the file branch, which is a reasonable thing to ask for. The two comments that quote 314572800 bytes, 5 minutes and 300 MB would become wrong for a customised plugin, so they now refer to the configured limits.

Tests should pin the boundary at the defaults, with 300000 ms going as media and 300001 ms as a file, and the same pair around 314572800 bytes. They should also cover a raised duration limit, a lowered size limit, a clip with no duration metadata, and the refusal of negative values. Images are not part of this choice, so the new parameters speak only of videos.

@@ -28,7 +28,30 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class ImagePlugin(val icon: Any?) : Plugin {
+/**
+ * @param maxVideoDuration longest video, in milliseconds, that is still sent as media
+ * @param maxVideoSize largest video, in bytes, that is still sent as media
+ *
+ * A video above either limit is sent as a plain file. Neither limit may be negative.
+ */
+class ImagePlugin @JvmOverloads constructor(
+    val icon: Any?,
+    private val maxVideoDuration: Long = DEFAULT_MAX_VIDEO_DURATION,
+    private val maxVideoSize: Long = DEFAULT_MAX_VIDEO_SIZE
+) : Plugin {
+
+    companion object {
+        // 5 minutes, in milliseconds
+        const val DEFAULT_MAX_VIDEO_DURATION = 5 * 60 * 1000L
+
+        // 300 MB, in bytes
+        const val DEFAULT_MAX_VIDEO_SIZE = 300 * 1024 * 1024L
+    }
+
+    init {
+        require(maxVideoDuration >= 0) { "maxVideoDuration must not be negative" }
+        require(maxVideoSize >= 0) { "maxVideoSize must not be negative" }
+    }
 
     override fun onGetIcon(context: Context): Any {
         return icon ?: ColorDrawable()
@@ -65,11 +88,11 @@
                                     mmr.setDataSource(path)
                                     val extracted = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                                     // The duration is in milliseconds; missing metadata yields 0,
-                                    // so in that case only the 314572800-byte size limit decides.
+                                    // so in that case only maxVideoSize decides.
                                     extracted?.toLong() ?: 0L
                                 }.observe(Dispatchers.Main) { duration ->
-                                    // Videos longer than 5 minutes or larger than 300 MB are sent as plain files
-                                    if (!(duration > 5 * 60 * 1000 || size > 300 * 1024 * 1024)) {
+                                    // Videos above either configured limit are sent as plain files
+                                    if (!(duration > maxVideoDuration || size > maxVideoSize)) {
                                         operator?.send(Plugin.parseMedia(path, origin))?.observe()
                                     } else {
                                         operator?.send(FileMsg().apply {
